The 32-entry string table can only be read forwards: given a position, you get the entry. Nothing answers the reverse question of where a given string sits in the table, or whether it is there at all. Any code in the package that needs this has to write its own loop over the array, with its own handling of missing values and null. I want the class to offer this reverse lookup and a membership check beside the table. The answer must reflect the table's current contents and be well defined for absent or null values.

The class holds static members and nothing else. Twenty-seven String constants and four long seeds are compile-time constants. Next to them, lookupTable is a 32-slot String array built at class initialisation. The only way to use the table is to index it. A reader who holds a string and wants its slot has no support in the class. They have to loop over lookupTable themselves, compare each entry and decide what "not found" means. Every such caller would repeat that loop, and the copies would drift apart on details like null handling or which match wins.

I want a reverse lookup that belongs to the table. A method returns the index of a given string, or -1 when the table does not hold it. A boolean companion answers membership without the caller comparing against -1. Both are static and package-private, like every field in the class. The private constructor still prevents instantiation, and the class stays a pure holder.

The obvious alternative is a map from entry to index, built once after lookupTable. But lookupTable is a public-in-package, mutable array: static final only fixes the reference, not the slots. Any class in app.codec5 can assign lookupTable[3] = something, and a prebuilt map would then give stale answers. A plain scan always reads the array as it is at the moment of the call. With 32 entries, a linear scan costs next to nothing. It also needs no imports, and it keeps the class free of extra static state that would have to be kept in step with the array.

Edge cases need fixed answers. A null argument returns -1 instead of throwing. I call equals on the argument, not on the table entry, so a slot that some caller has set to null is skipped, not dereferenced. If the same string ever sits in two slots, the lowest index is returned, matching String.indexOf and List.indexOf. The comparison is exact: case-sensitive, with no trimming, so "WUFSIHW" does not match "wufsihw". The membership check is defined as the index lookup returning a value of at least zero, so the two can never disagree.

Here are some example inputs. Today, a caller holding "wufsihw" has no class method to ask. With the change, the index lookup gives 0 and the membership check gives true. "gbvphui4s" gives 31, the last valid index. "cahy8op" is the value of lookupKey1, but it is not a table entry, so it gives -1 and false. This shows that the keys and the table are separate and the lookup covers only the table. A null argument gives -1 and false.

Nothing already in the class changes. The constants keep their values and stay inlinable. lookupTable keeps its 32 entries in the same order. The documented bounds behaviour stays: indexing with -1 or 32 still throws ArrayIndexOutOfBoundsException. The new methods never index outside 0 to 31, because the loop runs against lookupTable.length. Existing readers of LookupConstantTable.name compile and behave as before, because the change only adds members.

Two comments need updating so they stay accurate. The class header currently lists only the constants and the table. It should also mention that a reverse lookup from entry to index is available. The comment on lookupTable describes indexing and its bounds. It should also note that the search methods read the current contents, so a replaced slot is found at its new value. The new methods get their own comments stating the -1 result, the null case and the lowest-index rule.

A test should pin down several things. Each of the 32 entries maps back to its own position, by looping i from 0 to 31 and checking that the lookup of lookupTable[i] returns i. A string not in the table, such as lookupKey1, returns -1 and false. Null returns -1 without throwing. A case variant of an entry is not found. A test that temporarily replaces one slot and restores it afterwards can confirm that the lookup follows the live array, not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds 27 String and 4 long compile-time constants plus a 32-entry String table, all static and
- * read as LookupConstantTable.name. The final class and its private constructor keep it from being
- * instantiated or subclassed.
+ * read as LookupConstantTable.name. The table can also be searched in reverse, from an entry to its
+ * index, through indexOfLookup and containsLookup. The final class and its private constructor keep
+ * it from being instantiated or subclassed.
  */
 package app.codec5;
 
@@ -52,7 +53,8 @@
     /**
      * Built at class initialisation rather than inlined like the constants above. The array has 32
      * entries, indices 0 to 31; lookupTable[-1] or lookupTable[32] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. indexOfLookup and containsLookup search the current contents,
+     * so an entry replaced through lookupTable[i] is found at its new value.
      */
     static final String[] lookupTable = {
         "wufsihw",
@@ -90,6 +92,31 @@
     };
 
     /**
+     * Returns the lowest index i for which lookupTable[i] equals value, or -1 when no entry
+     * matches. The comparison is exact and case-sensitive. A null value matches nothing and gives
+     * -1, and a null slot in the table is skipped.
+     */
+    static int indexOfLookup(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (value.equals(lookupTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when lookupTable holds an entry equal to value, that is when indexOfLookup(value)
+     * returns an index of 0 or more.
+     */
+    static boolean containsLookup(String value) {
+        return indexOfLookup(value) >= 0;
+    }
+
+    /**
      * Private and empty, so the class serves only as a holder for its static members.
      */
     private LookupConstantTable() {
